The update flow test is too easily satisfied about the download. After the dialog is confirmed, it only checks that the stored download id is not -1. It would still pass if the download had started before the user agreed, if two downloads were queued, if the id matched no download, or if the APK were saved somewhere other than where the install step expects it. The test should pin down that nothing is fetched before confirmation, and that confirming queues exactly one download, under the stored id, bound for the file that is later installed.

The test clicks `dialogUpdateConfirm` and then makes one statement about the download: `UpdaterUtils.getStoredDownloadId()` is not -1. That value is only a number the app has remembered. It shows that something wrote an id at some point before the assertion ran, and nothing about what was queued or when. The download is the step that joins the dialog to the install, so it deserves more than a check against a sentinel.

The first gap is timing. The stored id is never read before the click, so the assertion cannot credit the click with the change. Suppose the forced check itself queued a download and stored id 1, and the confirm button then did nothing. Today the comparison is -1 against 1, which differ, so the test passes. If the test also demands -1 and an empty queue after the checks, the same fault fails there, with an actual id of 1 where -1 is expected.

The second gap is that the id is never compared with the download manager's own records. If one click queued two requests and the second id, say 2, were stored, the present assertion compares -1 with 2 and is content. Counting the requests gives 2 where 1 is expected. Likewise, if the app stored an unrelated number such as 99 after queueing a request under another id, today's check passes, while looking up 99 finds no request and fails.

The third gap is the destination. Further down, the test builds a path from public Downloads and `ApkDownloader.APK_NAME`, and its comment says this is where the downloaded APK lives. Nothing backs that comment up: the test writes its own fake file there, so the install half would run the same way even if the real download went to another folder. Comparing the queued request's destination with that same file turns the comment into a checked fact.

Robolectric already gives me what I need. Its shadow of `DownloadManager` counts the queued requests and returns one by id, and the shadow of a request exposes its destination. I prefer that to reading the app's own bookkeeping again, because the point is to compare that bookkeeping with an independent record. Querying the manager through a cursor would also work, but it takes more code to reach the same two facts. I also don't want to wait for a real transfer, since queueing is the behaviour the test is about.

I keep everything in the existing test method instead of adding a second one. The flow is a single story, from check to dialog to confirm to install, and the moments worth checking fall between its steps. A separate method would have to repeat both activity starts. It would also start from whatever `MainTabManager.getInstance()` still holds, which probably survives from one test to the next in the same run, so its outcome could depend on the order of the methods.

The nothing-queued check belongs at three points: once the forced check has been counted, after the permission guide of the first start has been agreed to, and while the update dialog is open but not yet confirmed. Each rules out a different culprit: the check, the first start, and the second start with its dialog. A short phrase passed to the helper goes into the failure message, so a failure says which stage went wrong. The last of the three matters most, because it sits directly before the click and leaves only the click to explain what follows.

After the click, the order of assertions is chosen for readable failures. The id is compared with -1 first, under the message the test already uses, so the plain case of nothing stored still reads as it does today. Then come the request count, the lookup by id, and the destination. The lookup needs its own not-null assertion, because otherwise an unknown id would surface as a null pointer error inside the shadow call. The destination is compared as a `Uri` built from the expected file, so a request with no destination also fails as an ordinary mismatch.

The expected file now has two uses, so its path moves into one small helper, and the test takes the file before the click. The same `File` object is checked as the download's target and then filled with the fake content. That is deliberate: if the two paths were written out separately they could drift apart, and the link between download and install would be lost again. The path expression itself does not change.

One thing still has to be checked against the app. The helper asks the application for its download manager, and in some Robolectric versions each manager instance may keep its own requests. The downloader probably goes through the application context, since `getStoredDownloadId()` takes no context at all. If it used the activity instead, the count could read 0 after a correct click, and the helper would have to ask the activity. I also take it that no download is started early on purpose, which fits a dialog whose button is there to confirm one.

No existing check is lost. The comparison with -1 moves into the helper with its message intact, and the assertion on `updateDialogShown` stays right after the download checks. The opening comment says that confirming stores a download id, which would now undersell what is verified, so it should describe the empty queue beforehand and the single matching download afterwards.

@@ -2,15 +2,17 @@
  * Drives the app's update flow from the automatic check through to the install step. It counts the
  * version checks that the API server behind LeoTestApp.standIn() records. It then checks that an
  * unforced tryCheckUpdate makes no new request, while a forced one does. Next it starts
- * MainActivity twice, waits for the UpdateDialog, checks its release notes and confirms it, which
- * stores a download id. Last, it writes a file that is not a signed APK into Downloads and checks
- * that installApk starts no activity.
+ * MainActivity twice, waits for the UpdateDialog, checks its release notes and confirms it. Up to
+ * that click no download may be queued; after it there is exactly one, under the stored download id
+ * and with the APK's place in Downloads as its destination. Last, it writes a file that is not a
+ * signed APK to that place and checks that installApk starts no activity.
  */
 package app.update;
 
 import static com.pt.leo.TestLogin.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,6 +56,40 @@
         return LeoTestApp.standIn().data.path("versionChecks").asInt();
     }
 
+    /** The application's download manager; its Robolectric shadow keeps the queued requests. */
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Where the APK is downloaded to and installed from: public Downloads, under ApkDownloader.APK_NAME. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ApkDownloader.APK_NAME);
+    }
+
+    /**
+     * Checks that no download id is stored and that the download manager holds no request. The
+     * stage, such as "after the checks", ends the failure message.
+     */
+    private static void assertNothingQueued(String stage) {
+        assertEquals("no download id is stored " + stage, -1L, UpdaterUtils.getStoredDownloadId());
+        assertEquals("no download is queued " + stage, 0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    /**
+     * Checks that exactly one download is queued, that the stored id leads to it, and that it is
+     * saved to the given file.
+     */
+    private static void assertQueuedOnce(File target) {
+        // A value other than -1 means a download id was stored.
+        long id = UpdaterUtils.getStoredDownloadId();
+        assertNotEquals("the APK download was queued", -1L, id);
+        assertEquals("only one download is queued", 1, shadowOf(downloadManager()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+        assertNotNull("the stored id is that of the queued download", request);
+        assertEquals("the APK is saved where it is installed from",
+                android.net.Uri.fromFile(target), shadowOf(request).getDestination());
+    }
+
     @Test
     public void updateCheckDialogDownloadAndSignatureCheck() throws Exception {
         int before = checks();
@@ -70,6 +108,8 @@
         // to before + 2.
         tabs.updateRepository.tryCheckUpdate(true);
         await(() -> checks() == before + 2);
+        // Finding an update is not agreeing to it: nothing is fetched until the dialog is confirmed.
+        assertNothingQueued("after the checks");
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,20 +121,21 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // the first start: its permission guide, agreed to
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingQueued("after the first start");
         Robolectric.buildActivity(MainActivity.class).setup(); // the next start
         // The update dialog is awaited only after the second start, because the first start's
         // dialog is the permission guide.
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新的点赞表情\n修复已知问题", ((TextView) dialog.findViewById(R.id.dialogUpdateContent)).getText().toString());
+        // Checked right before the click, so that only the click can have queued what is found after it.
+        assertNothingQueued("while the dialog is open");
+        File apk = apkFile();
         dialog.findViewById(R.id.dialogUpdateConfirm).performClick();
-        // A value other than -1 means a download id was stored when confirm was clicked.
-        assertNotEquals("the APK download was queued", -1L, UpdaterUtils.getStoredDownloadId());
+        assertQueuedOnce(apk);
         assertTrue(tabs.updateDialogShown.getValue());
 
-        // The fake file goes where the downloaded APK lives: public Downloads under
-        // ApkDownloader.APK_NAME.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ApkDownloader.APK_NAME);
+        // The fake file goes where the downloaded APK lives, which is the destination just checked.
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write("not an apk signed as com.pt.leo".getBytes());
